Handing the web view fragment a new URL only works once its view exists; if the URL arrives earlier, the call crashes and the page never loads. A URL given at any time should be shown: immediately when the view is there, otherwise as soon as it is created. If the fragment is recreated later, it should come back with the latest URL, not the content it started with.

`setUrlAndLoad` calls `mWebView.loadUrl(url)` directly, and its own comment admits that this works only after `onCreateView` has set `mWebView`. Before that the field is null and the call throws a NullPointerException. `UserCourseVodActivity` passes `bean.data.url` to this method, which looks like a value from a server response, so the timing probably depends on the network. A pager may also not have created the page's view by then. The fragment should cope with either order.

Skipping the load when `mWebView` is null would stop the crash but lose the URL: the later `initView` would choose its content from the old `model`, `html` and `url`. So the method has to record the request first. I set `url` and switch `model` to "url", because `initView` decides by mode, and a fragment started with "html" would otherwise still show its HTML. The decision moves into one private method, `loadContent`, which `initView` calls on first creation and `setUrlAndLoad` calls when the web view already exists.

The fields alone are not enough. They are filled from the argument bundle in `onCreate`, so a URL that arrives before that point would be overwritten by the initial one. I therefore write the URL and mode into the existing bundle too. Changing that bundle in place is safer than calling `setArguments` again, which the support library rejects once the fragment is active. It also means that a fragment the framework rebuilds from its saved arguments starts with the latest URL. When there is no bundle, the fields carry the request by themselves.

Take a fragment whose mode is "url" and whose initial URL is A, and call `setUrlAndLoad` with B before the view exists. Today that throws on the null `mWebView`. With the new lines, `url` is B, `model` is "url", the bundle holds the same two values, and `initView` loads B. Now take a fragment in "html" mode whose view already exists. Today B is loaded but `model` stays "html", so the recorded state still describes the HTML. Afterwards B is loaded just the same, and the recorded mode is "url". Two calls before the view exists leave only the second URL to load, which is the sensible outcome.

A test should call the method before the fragment is attached, then create the view and check that only the new URL is loaded, starting once from "url" mode and once from "html" mode. Another should call it with the view present and expect exactly one immediate load, as now. A third should build a new fragment from the updated arguments and expect the latest URL. Modes other than "html" and "url" still load nothing when the view is created, and the long-press handling in `initView` is untouched.

@@ -90,12 +90,7 @@
     private void initView(View view) {
         mWebView = (URLActionWebView) view.findViewById(R.id.webview);
 
-        // Any mode other than "html" or "url" loads nothing.
-        if (model.equals("html")){
-            mWebView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
-        }else if (model.equals("url")){
-            mWebView.loadUrl(url);
-        }
+        loadContent();
         // Returning true consumes the long press, so the web view's own long-press handling does
         // not run.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,10 +117,30 @@
 
 
     /**
-     * Works only after onCreateView has set mWebView.
+     * Shows the given URL in place of the current content. Before onCreateView has set mWebView,
+     * the URL is only recorded, and the first onCreateView loads it.
      */
     public void setUrlAndLoad(String url) {
-        mWebView.loadUrl(url);
+        this.url = url;
+        model = "url";
+        // onCreate reads the arguments, so they have to carry the new URL and mode as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM2, url);
+            args.putString(ARG_PARAM3, model);
+        }
+        if (mWebView != null) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        // Any mode other than "html" or "url" loads nothing.
+        if (model.equals("html")){
+            mWebView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+        }else if (model.equals("url")){
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
